The proposal title field limits input to 500 characters, but it does so silently. When someone types or pastes past the limit, the surplus characters simply vanish, and the screen that hosts the row has no way of knowing, so it cannot explain what happened.

Let a host optionally learn that title input has been shortened, together with the maximum length, so that it can show a message. Only text entered into the field should count, not a title written there when an item is bound. The limit itself stays, and hosts that do not ask for this notification see no difference.

The TitleViewHolder installs a single InputFilter.LengthFilter(500) on editText and then registers the text callback. LengthFilter does its job quietly: it returns the part of the input that fits, and the field stores that part. The text callback passes on a plain title string, so whatever listens there receives a valid title of at most 500 characters and cannot tell that anything has been dropped.

A concrete case shows the gap. Suppose the field holds 498 characters and the user pastes "hello" at the end. Two characters still fit, so the field ends in "he" and the other three are gone. With the present lines nothing else happens beyond updateTitle receiving the shortened title. The view model could guess from a length of exactly 500, but a title that fits exactly has the same length, so that guess would report cuts that never took place. It would also probably miss a keystroke in a full field, because the text does not change at all.

The filter is the only place that sees both the incoming text and the accepted part, so the detection belongs there. I want a small InputFilter that delegates to InputFilter.LengthFilter and compares lengths afterwards. Delegation matters because the platform class already handles replaced ranges and avoids splitting a surrogate pair. Rewriting that arithmetic would risk changing which characters survive, and this task should leave the cut itself exactly as it is.

The comparison needs some care. LengthFilter returns null when the input is acceptable as it stands, so null means that nothing was cut. A non-null result does not always mean the opposite, though: inserting an empty sequence into a field that already holds 500 characters returns an empty string, although no character is lost. I therefore report only when the accepted text is shorter than end - start. In the paste example that is 2 against 5, so the host is told, with 500 as the argument. For the empty insertion it is 0 against 0, so the host hears nothing. Deleting one character from a full field gives null and is silent as well.

Binding needs separate treatment. A full bind calls setText with the item's title, and setText runs the same filters. If an item ever carries more than 500 characters, the new filter would announce a cut although the user has not touched the field. Worse, the call would come in the middle of a RecyclerView bind, where a host that reacts by notifying the adapter can get an exception. So the holder keeps an isBinding flag that is true only while the item's title is being written, and the report is skipped during that time. setText applies its filters synchronously, so a simple flag around the call is enough. The long title is still shortened on bind, as it is today, and the text callback stays registered in the same way.

For the interface, I add a second constructor parameter to EditProposalTitleAdapter, a function that receives the maximum length and does nothing by default. A new method on PriceProposalContract would be the other obvious route, but it would force every implementation of that contract to change for what is really a display concern. Kotlin code that constructs the adapter with only a view model keeps compiling. Passing the length along means that a host can put the number in its message without keeping its own copy of 500.

TitleViewHolder is public too, so its new parameter goes after onCreated and also has a default. Existing positional calls with three arguments remain valid. A call that passes onCreated as a trailing lambda would no longer compile, but holders for this adapter are probably only built in createViewHolder, which passes a function reference. The number 500 is now needed both for the filter and for the report, so it becomes a constant in the holder, and the comment that mentions it has to follow.

The timing deserves a line of documentation. The filter runs before the field stores the shortened text, so the host hears about the cut before the resulting title can reach updateTitle. Every cut of entered text is reported, which means that someone who keeps typing into a full field triggers the callback on each keystroke. I leave any throttling to the host, since a toast and an inline hint need different handling.

Focus behaviour is not involved. EditPriceProposalFragment sends TitlePayload.Focus(hasFocus) through notifyItemChanged, and that payload class keeps its shape, so this call compiles and behaves as before. Only the branch that writes the title into the field goes through a new helper.

Tests should pin down the boundaries. With 498 characters present, pasting two characters reports nothing, while pasting five leaves 500 characters and reports 500 once. A keystroke in a full field reports, but a deletion and an empty insertion do not. Binding an item with a 600-character title leaves 500 characters in the field without a report, and typing one more character afterwards does report, which proves that isBinding is reset. Finally, an adapter built with only the view model should still cut at 500.

@@ -7,12 +7,21 @@
 package unnamed
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
 
-class EditProposalTitleAdapter(private val viewModel: PriceProposalContract) : BindingListAdapter<CommentItems.EditProposalTitle>() {
+/**
+ * @param onTitleCut called with the maximum title length each time entered text does not fit and
+ * loses characters. It runs before the field stores the shortened text. Binding an item never
+ * triggers it.
+ */
+class EditProposalTitleAdapter(
+    private val viewModel: PriceProposalContract,
+    private val onTitleCut: (maxLength: Int) -> Unit = {}
+) : BindingListAdapter<CommentItems.EditProposalTitle>() {
 
     override val layoutId = R.layout.item_edit_proposal_title
 
@@ -31,7 +40,8 @@
         viewHolder.asTitle().bindTitle(item, payloads = payloads)
     }
 
-    override fun createViewHolder(parent: View) = TitleViewHolder(bindingFactory(parent), viewModel, ::onCreated)
+    override fun createViewHolder(parent: View) =
+        TitleViewHolder(bindingFactory(parent), viewModel, ::onCreated, onTitleCut)
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is CommentItems.EditProposalTitle
 
@@ -45,18 +55,51 @@
         data class Focus(val inFocus: Boolean) : TitlePayload()
     }
 
+    /**
+     * Shortens input exactly as InputFilter.LengthFilter does and calls onCut when characters are lost.
+     */
+    private class TitleLengthFilter(maxLength: Int, private val onCut: () -> Unit) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend) ?: return null
+            // An empty insertion into a full field also gives a non-null result, but loses nothing.
+            if (accepted.length < end - start) {
+                onCut()
+            }
+            return accepted
+        }
+    }
+
     class TitleViewHolder(
             binding: ViewBinding,
             private val viewModel: PriceProposalContract,
-            onCreated: (ViewBinding) -> Unit
+            onCreated: (ViewBinding) -> Unit,
+            onTitleCut: (maxLength: Int) -> Unit = {}
     ) :
             BindingViewHolder(binding, onCreated) {
 
         private val editText: EditText by lazy { binding.root.findViewById<EditText>(R.id.price_proposal_title) }
 
+        // True while an item's title is written into the field, so that this is not reported as a cut.
+        private var isBinding = false
+
         init {
-            // Limits the title to 500 characters before the text callback is set.
-            editText.filters = arrayOf(InputFilter.LengthFilter(500))
+            // Limits the title to MAX_TITLE_LENGTH characters before the text callback is set.
+            editText.filters = arrayOf(TitleLengthFilter(MAX_TITLE_LENGTH) {
+                if (!isBinding) {
+                    onTitleCut(MAX_TITLE_LENGTH)
+                }
+            })
             // Registered once per view holder, so every text change goes to viewModel.updateTitle.
             editText.setTextChangeCallback { title -> onTitleChanged(title) }
         }
@@ -84,9 +127,19 @@
                     }
                 }
                 else -> {
-                    setText(title.title)
+                    showTitle(title)
                 }
             }
         }
+
+        private fun showTitle(item: CommentItems.EditProposalTitle) {
+            isBinding = true
+            editText.setText(item.title)
+            isBinding = false
+        }
+
+        private companion object {
+            const val MAX_TITLE_LENGTH = 500
+        }
     }
 }
